Choosing a found camera or the gateway always connects at once, so a user cannot put an address in the field to check or change it first. The find section's click handler should also offer fill-only clicks for both rows. Existing clicks must behave as today; wiring the screen to the new ones is separate work.

For kinds 3 and 4, ItemAction takes an InetAddress, writes its host address into the field's state and goes straight on to build a ConnectAction of kind 0. Nothing separates the two steps, so choosing a row always means connecting. That is awkward for the gateway in particular: its address is only a guess at where a camera may be, and a user may want to look at it or alter it first.

The class already selects behaviour by its kind byte, so I add kinds 5 and 6 as the fill-only counterparts of 3 and 4. A separate boolean field would also work, but it would be a second switch beside kind, with no meaning for the search row. Keeping one kind per row type also keeps the cast of primary explicit: kind 5 carries a DiscoveredCamera like kind 3, and kind 6 an InetAddress like kind 4. The fill-only kinds return right after the field is set, so they need only primary and secondary, and the header comment has to say so.

Take a DiscoveredCamera whose address is 192.168.1.20. Under kind 3 the field becomes "192.168.1.20" and the connect follows, now and afterwards. Under kind 5 the present conditional falls to the InetAddress cast and throws a ClassCastException; with the change the field becomes "192.168.1.20" and invoke returns Unit. For a gateway at 192.168.1.1, kind 6 today acts just like kind 4 and connects; with the change it only fills the field.

The screen constructs kinds 2, 3 and 4 only, so no present click changes. Offering the new kinds there, perhaps on a long press, is a later step. A test should pin down that kinds 5 and 6 set the field and need no scope, container or context, which can be left null, and that kinds 3 and 4 still go on to connect.

@@ -3,11 +3,14 @@
  * one as running and launches the SSDP scan (ssdpScanBlock over the Wi-Fi NetworkSource), which
  * publishes the cameras found and clears the flag. Kind 3 is a found camera's row and kind 4 the
  * gateway row: each puts its address into the address field and connects to it as the Connect
- * button does (ConnectAction kind 0).
+ * button does (ConnectAction kind 0). Kinds 5 and 6 are the fill-only forms of kinds 3 and 4: they
+ * put the address into the address field and stop there, so that it can be checked or changed
+ * before connecting.
  * Kind 2: primary = scope, secondary = searching, tertiary = the found-camera list, quaternary =
  * context, quinary = container. Kinds 3 and 4: primary = the DiscoveredCamera or the gateway
  * InetAddress, secondary = the address field's state, tertiary = scope, quaternary = container,
- * quinary = context.
+ * quinary = context. Kinds 5 and 6: primary and secondary as for kinds 3 and 4, the others are not
+ * used.
  */
 package unnamed;
 
@@ -45,9 +48,14 @@
                     SsdpDiscoverySuspendKt.ssdpScanBlock((Context) quaternary, ((AppContainer) quinary).network, (MutableValue) tertiary, searching));
             return Unit.INSTANCE;
         }
-        InetAddress address = kind == 3 ? ((DiscoveredCamera) primary).address : (InetAddress) primary;
+        boolean cameraRow = kind == 3 || kind == 5;
+        InetAddress address = cameraRow ? ((DiscoveredCamera) primary).address : (InetAddress) primary;
         MutableValue field = (MutableValue) secondary;
         field.setValue(address.getHostAddress());
+        boolean fillOnly = kind == 5 || kind == 6;
+        if (fillOnly) {
+            return Unit.INSTANCE;
+        }
         ConnectAction connect = new ConnectAction((byte) 0);
         connect.address = field;
         connect.scope = (CoroutineScope) tertiary;
